The parcelling code in GradeModel repeats itself. The rule that turns a boolean into a byte and back is spelled out separately for each flag on both the reading and the writing side. The parcel order is described in prose at the top, while the fields are declared in a different order, and an unrelated method sits between the reader and the writer. Tidy this up so the flag rule is stated once per direction and the order is easy to check by eye. The parcel contents, the default values and everything callers use must stay exactly as they are.

GradeModel is mostly a holder of values, and the part of it that can go wrong is the parcelling. A Parcel carries no field names, so the constructor that takes one and writeToParcel have to agree on both the order and the encoding of each value. Today they do agree, and I am not fixing a fault in the output. What bothers me is how much a reader has to compare by hand to be convinced of it.

The first repetition is the flag encoding. The constructor reads organization with in.readByte() != (byte) 0 and then uses the same expression again for courseValid. The writer has the matching ternary, (byte) 1 or (byte) 0, also twice. That is one rule written four times, with a comment in the writer that has to explain what the reader does with it. A third flag would mean copying both expressions once more.

The second awkwardness is the order. The opening comment lists the sequence in words: organization byte, three strings, course-valid byte, then the grade. The field declarations follow another sequence, with grade first and courseValid ahead of courseName. A maintainer who adds a field next to its neighbours in the declarations gets no hint of where it belongs in the parcel, and the prose list is one more thing to remember to update.

I want two small private static helpers, readFlag and writeFlag, holding the byte rule once in each direction. They go side by side at the end of the class, so the pair can be checked at a glance. The constructor and the writer then read as plain sequences of fields, and the explanation of the byte values moves to the helpers, where it describes the line directly beneath it.

The platform has Parcel.readBoolean and Parcel.writeBoolean, which look like the obvious replacement. They only arrive with API level 29, though, and I would have to check the minimum version the app supports before relying on them. Private helpers around readByte and writeByte avoid that question and use the same parcel calls as now. A shared utility class would also work, but two one-line methods do not justify a new public type, and this class is the only place I am looking at.

For the order, I declare the fields in the sequence in which they are parcelled: organization, courseId, comment, courseName, courseValid, grade. Code that reads or sets these fields does so by name, so their position in the source does not affect it. They stay public with the same types, because other classes may touch them directly. With that done, the prose list in the opening comment has nothing left to add, and I drop it in favour of short reminders beside the fields, the constructor and the writer.

The explicit false on organization goes too, along with its comment. That comment itself says the value matches the Java default, so the initialiser does no work. A new GradeModel still reports false for organization until somebody sets it, exactly as courseValid already does without any initialiser. Having one flag initialised and the other bare only invites the question of why they differ.

describeContents currently sits between the Parcel constructor and writeToParcel. Its body returns 0 and has nothing to do with the layout, so I place it after the writer instead. Reader and writer then follow each other directly, which makes the line-by-line comparison possible without skipping over anything. The method keeps its signature, its annotation and its result.

Take a model with organization true, courseId "c1", comment "ok", courseName "Biology", courseValid false and no grade. The present writer puts down byte 1, the three strings in that order, byte 0, and then a null parcelable. With the helpers, writeFlag(dest, true) yields byte 1 and writeFlag(dest, false) yields byte 0, while the string and grade calls are untouched, so the sequence is identical. Reading it back gives organization true, courseValid false and a null grade both ways.

The lenient side of the reader needs care as well. If the first byte happens to be 2, the present comparison against zero gives true for organization. readFlag keeps that same comparison, so 2 still means true and only 0 means false. Rewriting it as an equality test with 1 would look tidier beside the writer, but it would quietly change that case, so I leave it alone and say in the helper's comment that any nonzero byte counts.

Nothing outside the class has to move. CREATOR is built by EditSubmitParamsCreator with the number 28, and that creator probably calls the public Parcel constructor, so its visibility and parameter stay put. The code that builds a model from a course goes through the no-argument constructor and the setters, and the overall grade view goes through the getters; neither depends on how the parcelling is arranged internally.

A useful test would be a round trip: write a model, rewind the parcel, read it through the constructor and compare every field. It should use different values for organization and courseValid, in both combinations, so that swapping the two would show, and three distinct strings for the same reason. One case should carry a null grade. A further case that writes the sequence by hand with dest.writeByte would pin the layout itself, since a round trip alone passes even if both sides drift together.

@@ -1,7 +1,6 @@
 /*
  * Parcelable that pairs a Grade with course context: course id and name, a comment, and
- * organization and course-validity flags. The Parcel constructor reads in the order writeToParcel
- * writes: organization byte, three strings, course-valid byte, then the grade.
+ * organization and course-validity flags.
  */
 package com.melnofen.android.coursediscussiongroup.model;
 
@@ -16,49 +15,51 @@
 
     public static final Creator<GradeModel> CREATOR = new EditSubmitParamsCreator(28);
 
-    public Grade grade;
-    /**
-     * The explicit false matches the Java default, so a new GradeModel is not an organization
-     * until set.
-     */
-    public boolean organization = false;
+    // Declared in parcel order; keep in step with the Parcel constructor and writeToParcel.
+    public boolean organization;
     public String courseId;
     public String comment;
+    public String courseName;
     public boolean courseValid;
-    public String courseName;
+    public Grade grade;
 
     public GradeModel() { }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @param in parcel to read from
+     */
     public GradeModel(Parcel in) {
-        this.organization = in.readByte() != (byte) 0;
+        this.organization = readFlag(in);
         this.courseId = in.readString();
         this.comment = in.readString();
         this.courseName = in.readString();
-        this.courseValid = in.readByte() != (byte) 0;
+        this.courseValid = readFlag(in);
         // The grade comes last and may be null; readParcelable returns null for a null written
         // value.
         this.grade = in.readParcelable(Grade.class.getClassLoader());
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     /**
+     * Writes the fields in the order the Parcel constructor reads them.
+     *
      * @param dest  parcel to write to
      * @param flags add on flags for writing
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is one byte, 1 for true and 0 for false; the reader treats any nonzero byte
-        // as true.
-        dest.writeByte(this.organization ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.organization);
         dest.writeString(this.courseId);
         dest.writeString(this.comment);
         dest.writeString(this.courseName);
-        dest.writeByte(this.courseValid ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.courseValid);
         dest.writeParcelable(this.grade, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -112,4 +113,18 @@
     public void setOrganization(boolean organization) {
         this.organization = organization;
     }
+
+    /**
+     * Reads a flag stored by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != (byte) 0;
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
 }
